ChannelEpgManager spells out the same few steps again and again. Every guide accessor repeats the empty-name check and cached-channel lookup, each numeric guide setting is fetched and parsed by hand, and loading a day builds its request twice, once for the three-day case and once for the single-day case. A rule changed in one copy can easily be missed in the others. Please tidy this so each of these steps is stated once. Public methods, returned values, setting names, fallbacks and the order of requested dates must all stay exactly as they are.

The manager does three small jobs in several copies: finding the cached guide data of a channel, reading a value from the guide feed configuration, and assembling a request for a day. None of the copies is wrong today. The weakness is that each one restates a rule, and nothing ties the restatements together, so a later change to the rule has to be made by hand in every copy.

The lookup is the clearest case. getCurrentEpg, getEpgByDate and getAllEpgList each open with the same three lines: return null for an empty channelSeoName, read channelEpgMap, return null when nothing is stored. Only the fourth line differs between them. getDateEpgList has the same opening with a check on epgDate folded into the first condition, which makes it look slightly different although the rule about the channel is identical.

I move that rule into one private method, getChannelDateEpg, which answers null for an empty name and otherwise returns whatever the map holds, possibly null. The three simple accessors then come down to a lookup and a conditional return. Each accessor still has to deal with null, because what it asks of the ChannelDateEpg differs, but the question of when a channel counts as having no data is answered in a single place.

The explicit empty check has to survive the move. It would be tempting to say that a map read with an empty key finds nothing anyway, but that depends on what has been stored, and the present accessors refuse an empty name whatever the map contains. Keeping TextUtils.isEmpty in the shared method preserves that for both null and the empty string, without my having to reason about who fills the map.

getDateEpgList also passes its result through a private overload of the same name that takes a ChannelDateEpg and chooses between getLocalDayEpgs and getDateEpgList. With the lookup gone from the public method, that split no longer earns its place: the public method would be little more than a hop to its namesake. I fold the choice into the public method. The overload is private, so no other class can be relying on it, and the compiler would point out any remaining use inside this one.

The order of checks in getDateEpgList changes slightly, with epgDate tested before the name, but a caller cannot tell. Both tests are free of side effects and both lead to null. For a name with cached data and a null epgDate, the present condition returns null through its second half, and the new first line returns null straight away. For an empty name and a valid date, the present first half returns null, and in the new lines the shared lookup yields null, which the next line passes on.

The settings follow the same pattern. getEpgDvrHours, getAdvanceForecastEpgTime and the delay calculation for the live refresh all call getParam with "nl.feed.epg", hand the string to ParseUtil.parseInt and supply a fallback. getEpgDayRange makes the same getParam call but needs the raw string, since it splits the value on a comma. That suggests two layers rather than one: getEpgFeedParam for the string, and getEpgFeedIntParam on top of it for the numeric case.

I keep the conversion from seconds to milliseconds at the call sites instead of hiding it in the numeric helper. The DVR value is in hours and is returned unscaled, while the other two are multiplied by 1000, so a helper that scaled would need another parameter or a second variant. As written, the helper returns what the setting says, and each caller shows its own unit. The comment above the refresh delay about seconds and the 300 fallback therefore stays true.

Some values make this concrete. If epgIntervalSecs is "60", the present line parses 60 and multiplies by 1000 for a delay of 60000; the new line gets 60 from getEpgFeedIntParam and does the same multiplication. When parseInt resorts to its fallback, both give 300 times 1000, which is 300000. For forecastTimeSecs the fallback of 10 gives 10000 either way, and for dvrSupportHours the fallback stays 24. The string reaches the same parser with the same second argument in every case.

The loading method holds the third duplication. Its two branches each create a list, add date to it, and construct a ChannelEpgRequestTask with the same source type, channel name, target date and mChannelEpgsPassiveView. The only real difference is that the local-merge branch also adds the days before and after when the load is not a refresh. The shape of the code hides that: a reader has to compare two constructor calls argument by argument to learn that they match.

I turn it round so that the list always starts with date, the condition only decides whether the two neighbours are appended, and one task is built afterwards. Take a date whose time is T. With local merging on and isDateRefresh false, the present branch lists T, T minus DAY and T plus DAY in that order, and the new lines produce the same sequence. With isDateRefresh true, or merging off, both produce a list holding only T. I keep the order deliberately, because the request manager probably works through the list as given, and I do not want this cleanup to depend on whether it does.

An alternative would be a separate method returning the dates to request. It would read well, but it would have a single caller and would still need the refresh flag passed in, so it moves the condition without removing anything further. Appending inside the existing method is shorter and keeps the rule about three days beside the request it affects. The neighbour dates keep using DAY and the time zone of date, so the way they are computed does not move either.

The outside surface has to stay put. Screens call isInDvrPeriod, epgDayRange and pauseLiveEpgDateRefresh, the tracking code calls getAllEpgList, and ChannelEpgRequestManager itself calls getDateEpgList. None of the signatures I touch among the public methods changes, and every new method is private, so Kotlin callers using property syntax see nothing new.

Tests should pin the results rather than the helpers. For the accessors, that means null for a null name, an empty name and a channel never loaded, null from getDateEpgList for a null date, and the right list in each display mode. For loading, it means the exact dates and their order with merging on and off, and with a refresh while merging is on, with date as the target each time. For the settings, one configured value and one fallback per method are enough, plus a dayRange such as "2,3" giving 2 and 3.

@@ -220,24 +220,18 @@
      * which entry is airing.
      */
     public ChannelEpg getCurrentEpg(String channelSeoName) {
-        if (TextUtils.isEmpty(channelSeoName)) return null;
-        ChannelDateEpg channelDateEpg = channelEpgMap.get(channelSeoName);
-        if (channelDateEpg == null) return null;
-        return channelDateEpg.getCurrentEpg();
+        ChannelDateEpg channelDateEpg = getChannelDateEpg(channelSeoName);
+        return channelDateEpg == null ? null : channelDateEpg.getCurrentEpg();
     }
 
     public ChannelEpg getEpgByDate(String channelSeoName, long time) {
-        if (TextUtils.isEmpty(channelSeoName)) return null;
-        ChannelDateEpg channelDateEpg = channelEpgMap.get(channelSeoName);
-        if (channelDateEpg == null) return null;
-        return channelDateEpg.getEpgByDate(time);
+        ChannelDateEpg channelDateEpg = getChannelDateEpg(channelSeoName);
+        return channelDateEpg == null ? null : channelDateEpg.getEpgByDate(time);
     }
 
     public List<ChannelEpg> getAllEpgList(String channelSeoName) {
-        if (TextUtils.isEmpty(channelSeoName)) return null;
-        ChannelDateEpg channelDateEpg = channelEpgMap.get(channelSeoName);
-        if (channelDateEpg == null) return null;
-        return channelDateEpg.getAllEpgList();
+        ChannelDateEpg channelDateEpg = getChannelDateEpg(channelSeoName);
+        return channelDateEpg == null ? null : channelDateEpg.getAllEpgList();
     }
 
     /**
@@ -245,17 +239,22 @@
      * otherwise the channel's own day list.
      */
     public List<ChannelEpg> getDateEpgList(String channelSeoName, EpgDate epgDate) {
-        if (TextUtils.isEmpty(channelSeoName) || epgDate == null) return null;
-        ChannelDateEpg channelDateEpg = channelEpgMap.get(channelSeoName);
+        if (epgDate == null) return null;
+        ChannelDateEpg channelDateEpg = getChannelDateEpg(channelSeoName);
         if (channelDateEpg == null) return null;
-        return getDateEpgList(channelDateEpg, epgDate);
-    }
-
-    private List<ChannelEpg> getDateEpgList(ChannelDateEpg channelDateEpg, EpgDate epgDate) {
         if (supportLocalMergeEpg()) {
             return channelDateEpg.getLocalDayEpgs(epgDate);
         }
         return channelDateEpg.getDateEpgList(epgDate);
+    }
+
+    /**
+     * The cached days of a channel, shared by the accessors above. Null for an empty name or a
+     * channel with no loaded day.
+     */
+    private ChannelDateEpg getChannelDateEpg(String channelSeoName) {
+        if (TextUtils.isEmpty(channelSeoName)) return null;
+        return channelEpgMap.get(channelSeoName);
     }
 
     public void registerChannelLiveEpgChangeListener(ChannelLiveEpgChangeListener listener) {
@@ -361,8 +360,22 @@
      * Config value dvrSupportHours, with 24 passed to ParseUtil.parseInt as the fallback.
      */
     public int getEpgDvrHours() {
-        String dvrSupportHours = ConfigurationManager.NLConfigurations.getParam("nl.feed.epg", "dvrSupportHours");
-        return ParseUtil.parseInt(dvrSupportHours, 24);
+        return getEpgFeedIntParam("dvrSupportHours", 24);
+    }
+
+    /**
+     * Raw value of one parameter of the guide feed configuration.
+     */
+    private String getEpgFeedParam(String name) {
+        return ConfigurationManager.NLConfigurations.getParam("nl.feed.epg", name);
+    }
+
+    /**
+     * Numeric parameter of the guide feed configuration, in the unit the config uses; callers
+     * convert it themselves. The fallback is the one passed to ParseUtil.parseInt.
+     */
+    private int getEpgFeedIntParam(String name, int fallback) {
+        return ParseUtil.parseInt(getEpgFeedParam(name), fallback);
     }
 
     /**
@@ -421,7 +434,7 @@
     public int[] getEpgDayRange() {
         int start = 1;
         int end = 7;
-        String dayRangeArray = ConfigurationManager.NLConfigurations.getParam("nl.feed.epg", "dayRange");
+        String dayRangeArray = getEpgFeedParam("dayRange");
         String[] dayRanges = dayRangeArray == null ? null : dayRangeArray.split(",");
 
         if (dayRanges != null && dayRanges.length >= 2) {
@@ -490,24 +503,16 @@
 
         this.epgRequestSourceType = epgRequestSourceType;
 
-        final ChannelEpgRequestManager.ChannelEpgRequestTask task;
+        List<EpgDate> requestEpgDates = new ArrayList<>();
+        requestEpgDates.add(date);
         if (supportLocalMergeEpg() && !isDateRefresh) {
             //must request three days' data
-            List<EpgDate> onChannelRequestDates = new ArrayList<>();
-            onChannelRequestDates.add(date);
-            onChannelRequestDates.add(new EpgDate(new Date(date.getDate().getTime() - DAY), date.getTimeZone()));
-            onChannelRequestDates.add(new EpgDate(new Date(date.getDate().getTime() + DAY), date.getTimeZone()));
-
-            task = new ChannelEpgRequestManager.ChannelEpgRequestTask(epgRequestSourceType, channelSeoName, onChannelRequestDates, date,
-                    mChannelEpgsPassiveView);
-        } else {
-            List<EpgDate> requestEpgDates = new ArrayList<>();
-            requestEpgDates.add(date);
-            task = new ChannelEpgRequestManager.ChannelEpgRequestTask(epgRequestSourceType, channelSeoName, requestEpgDates, date,
-                    mChannelEpgsPassiveView);
-        }
-
-        ChannelEpgRequestManager.executeChannelEpgTask(task);
+            requestEpgDates.add(new EpgDate(new Date(date.getDate().getTime() - DAY), date.getTimeZone()));
+            requestEpgDates.add(new EpgDate(new Date(date.getDate().getTime() + DAY), date.getTimeZone()));
+        }
+
+        ChannelEpgRequestManager.executeChannelEpgTask(new ChannelEpgRequestManager.ChannelEpgRequestTask(
+                epgRequestSourceType, channelSeoName, requestEpgDates, date, mChannelEpgsPassiveView));
     }
 
     /**
@@ -533,7 +538,7 @@
         channelLiveEpgDateRefreshTagSet.add(scheduleTag);
 
         // epgIntervalSecs is given in seconds, with 300 as the fallback: 300 × 1000 = 300,000 ms.
-        int delay = ParseUtil.parseInt(ConfigurationManager.NLConfigurations.getParam("nl.feed.epg", "epgIntervalSecs"), 300) * 1000;
+        int delay = getEpgFeedIntParam("epgIntervalSecs", 300) * 1000;
         NLScheduler.getInstance().schedule(new NLSchedulerConfig.Builder(liveEpgDateRefreshTask)
                 .runInMainThread(false)
                 .groupTag(scheduleTag)
@@ -576,8 +581,7 @@
     };
 
     public int getAdvanceForecastEpgTime() {
-        String epgForecastTime = ConfigurationManager.NLConfigurations.getParam("nl.feed.epg", "forecastTimeSecs");
-        return ParseUtil.parseInt(epgForecastTime, 10) * 1000;
+        return getEpgFeedIntParam("forecastTimeSecs", 10) * 1000;
     }
 
     /**
